Converting a legacy CamcorderProfile always produces a video entry whose codec profile is -1, because the source profile has no such field. Callers often do know the profile (for example, they configured the encoder for a specific H.264 or HEVC profile, or looked it up elsewhere). Today they have no way to carry that knowledge into the converted result, so anything downstream that checks the codec profile treats these entries as unknown. Callers should be able to supply the video codec profile when converting, and existing calls must keep behaving exactly as they do now.

The converter builds a single VideoProfileProxy from the fields of a CamcorderProfile: codec, mime type looked up from the codec number, bit rate, frame rate, width and height. It then passes four fixed trailing values. The first of them, -1, stands for the video codec profile, with the inline note that CamcorderProfile has no video profile. The other three are 8, 0 and 0. The audio side is handled differently. There the profile slot is filled by EncoderProfilesProxy.getRequiredAudioProfile(profile.audioCodec), so audio gets a meaningful value where one can be derived, while video gets none.

The root of the gap is that the missing information is not in the source object at all, so no lookup inside this class can recover it. A video codec number maps to a mime type, but it does not say whether the encoder runs at baseline, main or high profile, or at HEVC Main versus Main10. Only the caller can know that. Since the class offers no way to hand that value in, a caller who knows the profile has to rebuild the VideoProfileProxy by hand and duplicate the whole field mapping. That defeats the point of having the converter.

The fix is to let callers pass the video profile as a plain int. The existing single-argument entry points, fromCamcorderProfile(CamcorderProfile) and toVideoProfiles(CamcorderProfile), stay with their current signatures. They delegate to new two-argument versions using -1, so every current caller gets exactly the same result. I put the -1 in a private constant, NO_VIDEO_PROFILE, so the "unknown" value is spelled out once rather than appearing as a bare literal in two delegating methods. It stays private because callers who want "unknown" simply keep using the one-argument methods.

I considered deriving a default per codec, in the way the audio side uses getRequiredAudioProfile. I rejected that for two reasons. There is no video counterpart called from this file, and guessing a profile from a codec number would report something the device may not actually use. I also considered opening up all four trailing values (profile, bit depth, chroma subsampling, HDR format). The comment above the call says those fixed 8, 0 and 0 match what EncoderProfilesConverter passes, and a CamcorderProfile really does describe 8-bit SDR content. Making them configurable would let callers describe something a legacy profile cannot represent. So only the codec profile becomes a parameter.

The new fromCamcorderProfile(profile, videoProfile) carries the body that used to live in the one-argument method, including the comment about duration and file format. It differs only in calling toVideoProfiles(profile, videoProfile). The new toVideoProfiles(profile, videoProfile) is the old body with the -1 argument replaced by videoProfile. toAudioProfiles is untouched, since the audio profile is already filled in.

Values are copied as-is with no range checks, as the file header states for everything else, and I keep that policy. Passing -1 explicitly gives the same entry as the one-argument call. Passing some other negative number or an unrelated integer is copied through unchanged, just as a nonsensical bit rate from the CamcorderProfile would be. Validating profile numbers per codec would need tables this class has no business owning. The header comment gets one sentence saying that callers may supply the video profile and that otherwise it is -1. The javadoc of the one-argument toVideoProfiles also gains a sentence saying it reports -1, so the behaviour of each overload is documented where it is declared.

As an example, take a CamcorderProfile with videoCodec 2, videoBitRate 12000000, videoFrameRate 30 and a 1920 by 1080 frame. Under the present code, fromCamcorderProfile(profile) yields one video entry with those numbers, the mime type from getVideoCodecMimeType(2), a profile of -1, and 8, 0, 0 for the trailing fields. Under the new code the same one-argument call yields an identical entry. Calling fromCamcorderProfile(profile, 8) yields the same entry except that its profile is 8. Duration, file format and the single audio entry are the same in all three cases.

Nothing else in the class needs to change. The new methods are overloads, so existing method references and calls resolve exactly as before. No caller has to pick between them unless it wants to supply a profile. The @SuppressWarnings("deprecation") and @NonNull annotations go on the new methods as well, since they read the same deprecated CamcorderProfile fields and return a non-null result.

A test should pin down three things. First, the one-argument fromCamcorderProfile and toVideoProfiles still report -1 along with 8, 0 and 0 in the trailing fields. Second, the two-argument forms report exactly the value passed in and leave every other video field equal to what the one-argument form produces. Third, the audio list and the duration and file format of the top-level proxy do not depend on which overload is used. A case passing -1 explicitly should produce an entry equal to the default one, which confirms that the constant and the delegation line up.

@@ -3,7 +3,8 @@
  * copies the duration and file format, then delegates to toAudioProfiles and toVideoProfiles. Each
  * of those wraps the profile's single audio or video setting in a one-element list. Values are
  * copied as-is with no range checks, and EncoderProfilesConverter does the same field mapping for
- * EncoderProfiles.
+ * EncoderProfiles. A CamcorderProfile carries no video codec profile, so callers that know it may
+ * pass it in; otherwise the video entry reports -1.
  */
 package profiles;
 
@@ -20,6 +21,9 @@
 @RequiresApi(21)
 public class CamcorderProfilesConverter {
 
+    /** Video profile reported when the caller does not supply one. */
+    private static final int NO_VIDEO_PROFILE = -1;
+
     /**
      * Converts a {@link CamcorderProfile} to a {@link EncoderProfilesProxy}.
      *
@@ -29,13 +33,28 @@
     @SuppressWarnings("deprecation")
     @NonNull
     public static EncoderProfilesProxy fromCamcorderProfile(@NonNull CamcorderProfile profile) {
+        return fromCamcorderProfile(profile, NO_VIDEO_PROFILE);
+    }
+
+    /**
+     * Converts a {@link CamcorderProfile} to a {@link EncoderProfilesProxy}, reporting the given
+     * codec profile on the video entry.
+     *
+     * @param profile      The CamcorderProfile to convert.
+     * @param videoProfile The codec profile of the video encoder, or -1 if it is not known.
+     * @return The converted EncoderProfilesProxy.
+     */
+    @SuppressWarnings("deprecation")
+    @NonNull
+    public static EncoderProfilesProxy fromCamcorderProfile(@NonNull CamcorderProfile profile,
+            int videoProfile) {
         // profile.duration becomes the default duration of the result and fileFormat becomes its
         // recommended format.
         return EncoderProfilesProxy.ImmutableEncoderProfilesProxy.create(
                 profile.duration,
                 profile.fileFormat,
                 toAudioProfiles(profile),
-                toVideoProfiles(profile)
+                toVideoProfiles(profile, videoProfile)
         );
     }
 
@@ -63,11 +82,27 @@
     }
 
     /**
-     * Mirrors toAudioProfiles and always returns a single element built from the video fields.
+     * Mirrors toAudioProfiles and always returns a single element built from the video fields. The
+     * element reports a video profile of -1 because CamcorderProfile does not carry one.
      */
     @SuppressWarnings("deprecation")
     @NonNull
     public static List<EncoderProfilesProxy.VideoProfileProxy> toVideoProfiles(@NonNull CamcorderProfile profile) {
+        return toVideoProfiles(profile, NO_VIDEO_PROFILE);
+    }
+
+    /**
+     * Like {@link #toVideoProfiles(CamcorderProfile)}, but reports the given codec profile on the
+     * single element instead of -1.
+     *
+     * @param profile      The CamcorderProfile to convert.
+     * @param videoProfile The codec profile of the video encoder, or -1 if it is not known.
+     * @return A one-element list describing the video setting of the profile.
+     */
+    @SuppressWarnings("deprecation")
+    @NonNull
+    public static List<EncoderProfilesProxy.VideoProfileProxy> toVideoProfiles(@NonNull CamcorderProfile profile,
+            int videoProfile) {
         List<EncoderProfilesProxy.VideoProfileProxy> profiles = new ArrayList<>();
 
         // As with audio, the video mime type is looked up from the codec number, because
@@ -81,7 +116,7 @@
                         profile.videoFrameRate,
                         profile.videoFrameWidth,
                         profile.videoFrameHeight,
-                        -1, // CamcorderProfile has no video profile
+                        videoProfile, // CamcorderProfile has no video profile, so the caller supplies it
                         8,
                         0,
                         0
